When a companion lands the last blow on a quest creature and its owner is not on the server at that moment, the kill is credited to nobody, even if another player had been fighting the creature and is still there. The quest kill is lost without a trace. An absent owner should not use up the credit: in that case it should go to the last player who hit the creature, provided they are on the server. An owner who is present still comes first, and a player's own last blow must still not be counted again. The self-test should cover this.

The rule in creditTo picks one id from two candidates, the companion's owner and the last player who hit the creature. It only asks whether the owner id is null. Whether that person can actually receive the kill is decided later, in onDeath, when the chosen id is looked up among the server's players. If the lookup finds nobody, who is null and the handler returns.

So the choice and the check happen in the wrong order. An owner id that belongs to an absent player wins the choice and then fails the lookup, and by then the other candidate has already been thrown away. The existing comment even says that nothing is credited and nothing is logged when no player is found, which is fair when there is truly no one, but not when lastHit holds a player who is standing right there.

Take the self-test's two ids, owner as (1, 1) and crumb as (2, 2), with a quest creature, a companion's last blow, and only crumb on the server. Today creditTo(true, false, owner, crumb) returns owner, the lookup gives null, and the kill vanishes. With presence taken into account, owner fails the test, crumb passes it, creditTo returns crumb, and the lookup that follows finds that player. If both are on the server the answer is owner before and after, so the normal case does not move.

The smallest repair would be a second lookup in onDeath after the first one fails. I don't like that, because the order of precedence would then live in two places and the second half would sit in an event handler that the self-test cannot reach without a running server. The order belongs in creditTo, so I want creditTo to know who is here. Passing a Predicate<UUID> does that while keeping the rule free of any server type: onDeath supplies one backed by the same player lookup it already uses, and the self-test supplies plain ones.

I apply the predicate to the last hitter as well as to the owner. For the result in the game that makes no difference, since an absent last hitter already fails the lookup afterwards, but it makes the rule honest: whatever id it returns belongs to someone who can take the kill, and null means there is no such person. The two early answers stay as they are. A creature without both quest tags gives null, and a player's own last blow gives null, neither of them consulting the predicate. That second one matters most, because a fallback that leaked into it would count a kill twice.

An absent owner now behaves like a companion with no owner id at all, for which the present rule already falls through to lastHit. That consistency is why I think the last hitter is the right heir rather than nobody. Whether the quest mod then accepts that player for this particular quest is probably its own decision inside creditQuestKill; I hand it a player in the same way as before. How often a companion outlives its owner's visit depends on the companion code, which still has to be checked, but the handler should not rely on it never happening.

The signature of creditTo grows by one parameter. It is package-private and static, so only neighbours in the package could be affected, and probably none call it, though that is worth a search before building. The public check() keeps its shape, which matters because the program's SelfTest class calls it without arguments. The comments that describe the owner as always winning, or the lookup as the point where absence is noticed, need to be brought in line too.

The existing self-test cases should keep their expectations with everyone treated as present. The new ones should pin down four situations: only the last hitter here gives crumb, only the owner here gives owner, nobody here gives null, and an absent owner with no last hitter gives null even though some other player is around. The first would fail under the present rule; the third and fourth guard against handing a kill to someone who is away.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,8 @@
 
 /**
  * Hands the death of a DragonMineZ quest creature to DragonMineZ as a player's kill when no player
- * struck the last blow: a companion's kill goes to its owner, anything else to the last player who hit it.
+ * struck the last blow: a companion's kill goes to its owner while they are on the server, anything
+ * else to the last player who hit it.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class QuestKillCredit {
@@ -27,13 +29,19 @@
 	private QuestKillCredit() {
 	}
 
-	/** Whose hand should hold the card, or no one at all. */
-	static UUID creditTo(boolean quest, boolean weHitIt, UUID companionOwner, UUID lastHit) {
+	/**
+	 * Whose hand should hold the card, or no one at all. Someone who is not here cannot take the
+	 * kill, so their claim passes to the next in line instead of ending with them.
+	 */
+	static UUID creditTo(boolean quest, boolean weHitIt, UUID companionOwner, UUID lastHit, Predicate<UUID> here) {
 		// Only a creature carrying both quest tags counts; any other death is left alone.
 		if (!quest) return null;
 		// With no player on the last blow, the companion's owner wins over the last player who hit
-		// it; with neither, null, so nothing is credited.
-		if (!weHitIt) return companionOwner != null ? companionOwner : lastHit;
+		// it, but only while here; with neither of them here, null, so nothing is credited.
+		if (!weHitIt) {
+			if (companionOwner != null && here.test(companionOwner)) return companionOwner;
+			return lastHit != null && here.test(lastHit) ? lastHit : null;
+		}
 		// A player's own blow is already counted by DragonMineZ.
 		return null;
 	}
@@ -53,8 +61,10 @@
 
 		UUID companionOwner = killer instanceof CompanionBody body ? body.ownerId() : null;
 		UUID lastHit = dead.m_21232_() instanceof ServerPlayer hit ? hit.m_20148_() : null;
-		UUID owner = creditTo(quest, killer instanceof ServerPlayer, companionOwner, lastHit);
-		// If no player is found for this id, nothing is credited and nothing is logged.
+		// The companion may outlast its owner's visit, so the rule has to know who is on the server.
+		Predicate<UUID> here = id -> level.m_7654_().m_6846_().m_11259_(id) != null;
+		UUID owner = creditTo(quest, killer instanceof ServerPlayer, companionOwner, lastHit, here);
+		// If neither of them is here to take it, nothing is credited and nothing is logged.
 		ServerPlayer who = owner == null ? null : level.m_7654_().m_6846_().m_11259_(owner);
 		if (who == null) return;
 
@@ -70,12 +80,19 @@
 		List<String> wrong = new ArrayList<>();
 		// Two distinct fixed ids, so a mix-up between owner and last hitter shows in the result.
 		UUID owner = new UUID(1, 1), crumb = new UUID(2, 2);
-		if (creditTo(true, true, owner, crumb) != null || creditTo(false, false, owner, crumb) != null)
+		Predicate<UUID> all = id -> true;
+		if (creditTo(true, true, owner, crumb, all) != null || creditTo(false, false, owner, crumb, all) != null)
 			wrong.add("a player's own blow, or a creature no quest spawned, is counted again");
-		if (!owner.equals(creditTo(true, false, owner, crumb))
-			|| !crumb.equals(creditTo(true, false, null, crumb))
-			|| creditTo(true, false, null, null) != null)
+		if (!owner.equals(creditTo(true, false, owner, crumb, all))
+			|| !crumb.equals(creditTo(true, false, null, crumb, all))
+			|| creditTo(true, false, null, null, all) != null)
 			wrong.add("a companion's blow does not go to its owner, or an explosion not to the last player who hit");
+		// An owner who is away must not swallow the kill, and no one who is away may be handed it.
+		if (!crumb.equals(creditTo(true, false, owner, crumb, crumb::equals))
+			|| !owner.equals(creditTo(true, false, owner, crumb, owner::equals))
+			|| creditTo(true, false, owner, crumb, id -> false) != null
+			|| creditTo(true, false, owner, null, crumb::equals) != null)
+			wrong.add("a companion's blow is lost while its owner is away, or goes to someone who is not here");
 		return wrong;
 	}
 }
